The shared form parts give a caller no way to show that input was rejected. Saving a sheet or confirming a dialog only invokes a callback, so when the caller refuses a bad amount or an empty name, the form stays open and looks as if the tap did nothing.

Callers should be able to supply a message on a text or amount field, and one for the whole sheet or dialog beside its main button. Screen readers should get the message too, and UI tests should find the form-level one by a tag derived from the button's tag. Existing calls must keep behaving as they do.

These form parts are stateless, and the comment in `FormDialog` says outright that validation is left to the caller. That division is sound, but it is only half supported. A caller can decide that the input is wrong, yet nothing here lets it tell the user so. `FormSheet` passes `onSave` straight to its button and `FormDialog` passes `onConfirm` straight to its own, so if the caller declines to act, the form stays on screen unchanged.

The fields have the same gap. `FormField` configures `OutlinedTextField` with a label, keyboard options and a suffix, but it sets neither `isError` nor `supportingText`, and it has no parameter through which a caller could reach them. `AmountField` needs this most, because its KDoc tells callers to parse the text with `parseAmount`. A decimal keyboard narrows what can be typed without guaranteeing a number, so that parse can probably fail.

I want one concept throughout: a nullable `errorText`, where null means that there is nothing to report. A separate Boolean beside the message would allow contradictory states, such as an error flag without any text. With a single nullable string, `FormField` derives both `isError` and `supportingText` from the same value. An empty string still counts as an error and gives a red field with a blank line under it, so callers should pass null to clear the state.

The obvious alternative is a flag that disables the Save and confirm buttons. I prefer not to do that, because a disabled button does not say what is missing, which is the very thing the user needs to know. It would also push callers into validating on every keystroke. Keeping the button active and showing a message after a refused tap fits the existing contract, in which the button only calls back and the caller decides.

Field messages are not enough by themselves. In `FormSheet` the button sits inside the scrolling column after the content, so by the time the user reaches Save, the offending field may have scrolled off the top. The container therefore needs its own message directly above the button. When it appears, it takes roughly the spot where the user has just tapped and moves the button down, so it shows up where the user is already looking.

The dialog needs a slightly different layout. Its buttons live in AlertDialog's own slots, while the `text` slot holds a single scrolling column. If the message were the last item in that column, it could be hidden below the fold of a long form while the confirm button remained in view. I would wrap the form in an outer column, keep scrolling on the inner one, and place the message after it. The inner column takes `weight(1f, fill = false)`, so it gives up height to the message but does not stretch a short form. Without a message the outer column has one child, so its 12dp spacing adds nothing.

Both containers can share one small private composable for that line, `FormErrorText`, which uses the theme's error colour and a polite live region. The live region asks a screen reader to speak the message without moving focus from the button. I would not give it `fillMaxWidth`, because in a dialog that could widen the whole window at the moment the message appears.

Accessibility on the field needs some care as well. With `isError` alone, Material attaches its own generic error description to the field. Setting the `error` semantics property on the modifier we pass in replaces that with the caller's wording, which matters in an app that translates its strings through `tr`. The import of `androidx.compose.ui.semantics.error` is essential here: without it, the call would resolve to Kotlin's standard `error` function, which throws an exception.

Two examples show the difference. Take a `FormField` with value "" and tag "need_title". Today it draws an ordinary outline whatever the caller thinks of the empty value. With `errorText = "Enter a title"` it gets `isError = true`, that sentence as supporting text, and the same sentence as its error semantics, while its tag stays "need_title". Now take a `FormSheet` with `saveTag` "need_save" and a caller that refuses to save: today only the button follows the content, whereas with a message the sheet also contains a text tagged "need_save_error" just above that button.

Compatibility depends on where the parameters go. In `FormSheet` and `FormDialog`, `content` has to remain the last parameter so that trailing-lambda calls still compile, so `errorText` goes immediately before it with a default of null. A call that passed `content` by position inside the parentheses would break, but that would be an unusual way to call a Compose container; a quick search should still confirm that there is none. In `FormField` and `AmountField` the new parameter comes last, so positional arguments keep their meaning. With the default, `isError` is false and `supportingText` is null, so those fields look as they do now.

When the message goes away is the caller's decision, as with every other value here. It can clear the message on the next `onValueChange` or recompute it at the next save. I would not have the parts hide it on their own, because that would introduce internal state that could disagree with what the caller passes. The chip rows and the swatches stay out of scope: the need described here concerns typed input, and a form-level message already covers a rejected choice.

A UI test should pin down a few things. A field with `errorText` should expose exactly that string as its `SemanticsProperties.Error` on the node found by the field's own tag, and the property should be absent when the argument is null. `AmountField` should forward its message in the same way and keep its currency suffix. For the containers, the tag ending in `_error` should exist only while a message is supplied, and the button should still invoke its callback while the message is showing. A dialog with a form taller than the window should also be checked for a displayed message before any scrolling.

@@ -46,7 +46,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.example.data.model.FamilyMember
@@ -57,7 +61,10 @@
 
 // Building blocks shared by the form sheets and dialogs.
 
-/** Bottom sheet with a title, a scrollable form and a full-width Save button. */
+/**
+ * Bottom sheet with a title, a scrollable form and a full-width Save button. A non-null errorText
+ * is shown directly above the button, tagged "<saveTag>_error".
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun FormSheet(
@@ -65,6 +72,7 @@
     saveTag: String,
     onDismiss: () -> Unit,
     onSave: () -> Unit,
+    errorText: String? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // skipPartiallyExpanded opens the sheet at full height. Swiping it away or tapping the scrim
@@ -86,6 +94,9 @@
         ) {
             Text(title, style = MaterialTheme.typography.titleLarge)
             content()
+            // The message goes next to the button because the field at fault may be scrolled out of
+            // view when Save is tapped.
+            if (errorText != null) FormErrorText(errorText, "${saveTag}_error")
             // The button sits inside the scrolling column after the content, so a long form must
             // be scrolled to reach it. It only calls onSave; the sheet closes only when the caller
             // stops composing it.
@@ -96,7 +107,24 @@
     }
 }
 
-/** AlertDialog with a scrollable form body and confirm/cancel buttons. */
+/** Form-level error message that FormSheet and FormDialog show near their main button. */
+@Composable
+private fun FormErrorText(text: String, tag: String) {
+    // The polite live region asks screen readers to speak the message without moving focus.
+    Text(
+        text,
+        style = MaterialTheme.typography.bodyMedium,
+        color = MaterialTheme.colorScheme.error,
+        modifier = Modifier
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .testTag(tag)
+    )
+}
+
+/**
+ * AlertDialog with a scrollable form body and confirm/cancel buttons. A non-null errorText is
+ * shown between the form and the buttons, tagged "<confirmTag>_error".
+ */
 @Composable
 internal fun FormDialog(
     title: String,
@@ -104,6 +132,7 @@
     confirmTag: String,
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
+    errorText: String? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // Confirm only calls onConfirm. Validation, and removing the dialog afterwards, are left to
@@ -112,11 +141,16 @@
         onDismissRequest = onDismiss,
         title = { Text(title) },
         text = {
-            Column(
-                modifier = Modifier.verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-                content = content
-            )
+            // Only the inner column scrolls, so the message stays in view below a long form. The
+            // weight lets the form give up height to the message without stretching a short form.
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                Column(
+                    modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                    content = content
+                )
+                if (errorText != null) FormErrorText(errorText, "${confirmTag}_error")
+            }
         },
         confirmButton = {
             TextButton(onClick = onConfirm, modifier = Modifier.testTag(confirmTag)) { Text(confirmText) }
@@ -127,7 +161,8 @@
 
 /**
  * singleLine false gives a field that starts at two lines and grows with its text. A non-null
- * suffix is shown as trailing text inside the field.
+ * suffix is shown as trailing text inside the field. A non-null errorText marks the field as
+ * invalid and is shown below it; null means there is no error.
  */
 @Composable
 internal fun FormField(
@@ -137,7 +172,8 @@
     tag: String,
     singleLine: Boolean = true,
     keyboardType: KeyboardType = KeyboardType.Text,
-    suffix: String? = null
+    suffix: String? = null,
+    errorText: String? = null
 ) {
     // suffix?.let turns a null suffix into a null slot, so no suffix is drawn.
     OutlinedTextField(
@@ -148,14 +184,31 @@
         minLines = if (singleLine) 1 else 2,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
         suffix = suffix?.let { { Text(it) } },
-        modifier = Modifier.fillMaxWidth().testTag(tag)
+        supportingText = errorText?.let { { Text(it) } },
+        isError = errorText != null,
+        // isError alone gives screen readers a generic description; error() replaces it.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { if (errorText != null) error(errorText) }
+            .testTag(tag)
     )
 }
 
 /** Decimal-keyboard field with the currency as suffix; callers parse it with [parseAmount]. */
 @Composable
-internal fun AmountField(value: String, onValueChange: (String) -> Unit, label: String, currency: String, tag: String) =
-    FormField(value, onValueChange, label, tag, keyboardType = KeyboardType.Decimal, suffix = currency)
+internal fun AmountField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    currency: String,
+    tag: String,
+    errorText: String? = null
+) = FormField(
+    value, onValueChange, label, tag,
+    keyboardType = KeyboardType.Decimal,
+    suffix = currency,
+    errorText = errorText
+)
 
 /** Titled, wrapping row of single-choice filter chips. */
 @OptIn(ExperimentalLayoutApi::class)
